TvSearchFragment cannot run its own setup exactly once, at the moment its Hilt component has been checked and the wrapped context is ready. Both onAttach overloads are final, so a subclass cannot hook in there. Fragment callbacks such as onCreate or onViewCreated run again on later lifecycles or come later than needed. The base class should offer a single, documented callback that fires once per fragment instance, right after the one-time entry point step. Fragments that override nothing must behave exactly as they do today.

Today the base runs its one-time entry point step from both onAttach overloads. Each has its own copy of the same block: check the injected flag, set it, cast generatedComponent() to LoadingFragmentEntryPoint, unsafe-cast this to TvSearchFragment, and touch the entry point. Both overloads are declared final. That is deliberate, because the wrapper caching and the retained-fragment check must not be skipped by a subclass. It also means the Kotlin TvSearchFragment has no way to attach work to "the component is ready and checked" without reaching for a later lifecycle callback that may run more than once.

What I want is a protected, no-argument hook, onInjected(), with an empty default body. The base calls it once, as the final part of the entry point step. Because the default does nothing, TvSearchFragment and any other subclass that doesn't override it keep today's behaviour exactly.

The two duplicated blocks are where the hook has to be called, and calling it from both copies would mean repeating it twice more. I'll pull the block into one private method, injectOnce(), which both overloads call. It keeps the same guard, the same casts with their explanatory comment, and the same order: the flag is set before the casts. Only after the casts does it call onInjected(). Making it private and final-by-privacy keeps subclasses from bypassing the guard. I considered making the onAttach overloads non-final so the subclass could override them, but that would let a subclass skip super and lose the checkState against retained fragments. A dedicated hook is the narrower opening.

Ordering matters, so here is the usual path traced through. The framework calls onAttach(Context). Through super that calls onAttach(Activity), which runs the activity check, calls initContextWrapper(), and then injectOnce(). That sets injected to true, performs the casts, and invokes onInjected(). Back in onAttach(Context), initContextWrapper() and injectOnce() are both no-ops, which matches the existing comment that both steps there are usually no-ops. So the hook sees a cached context wrapper, and getContext() returns that wrapper rather than null. Under the present lines, the same attach runs the casts and then simply returns, with nothing for the subclass. Under the new lines, it runs the casts and then the subclass's override, once.

Second example: the fragment is detached and attached again to the same activity. injected is still true, so injectOnce() returns immediately and onInjected() does not fire a second time. The contract is "once per fragment instance", not "once per attach", and the Javadoc on the hook has to say so. If the fragment is attached to a different activity, Preconditions.checkState still throws IllegalStateException before injectOnce() is reached. That path is unchanged and the hook never runs.

There are edge cases in the failure paths. If the component cast fails, ClassCastException surfaces exactly as before, and onInjected() is not called, because it comes after the casts. If a subclass's onInjected() throws, injected is already true, so a later attach won't retry it. That matches how the flag already behaves for the casts, and I don't want to change when the flag is set. The path where the host isn't an Activity and only onAttach(Context) does real work is also covered, because that overload calls the same injectOnce().

Beyond the code itself, three comments need updating. The header comment describing the attach sequence should mention the callback after the entry point step. The class Javadoc should point subclasses at the hook. The comment on injected should say it guards the hook as well as the step. No public name changes. The Kotlin subclass still extends the base with its binding type and compiles as before, since overriding onInjected() is optional.

A test should attach a subclass that counts onInjected() calls and check that a single attach, which passes through both overloads, yields exactly one call, and that getContext() inside the hook is non-null. Detaching and reattaching the same instance should leave the count at one. A subclass that overrides nothing should attach without any observable difference.

@@ -3,7 +3,7 @@
  * fragment component, routes the context and layout inflater through that component, and wraps the
  * view model factory. An attach caches the context wrapper and then runs a one-time entry point
  * step. Because the entry point declares nothing, that step only checks that the component and
- * fragment have the expected types.
+ * fragment have the expected types. After that step, subclasses get a single onInjected() callback.
  */
 package app.tv.home;
 
@@ -27,7 +27,8 @@
 
 /**
  * Hilt base for TvSearchFragment. It must not be retained across activities; onAttach(Activity)
- * enforces this.
+ * enforces this. Subclasses that need one-time setup once the component is ready override
+ * onInjected() instead of the final onAttach overloads.
  */
 public abstract class HiltLoadingFragment<B extends ViewDataBinding> extends BindingFragment<B> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -39,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Ensures the entry point step runs once even though both onAttach overloads fire on the same
-     * attach.
+     * Ensures the entry point step and onInjected() run once even though both onAttach overloads
+     * fire on the same attach.
      */
     public boolean injected = false;
 
@@ -98,19 +99,36 @@
         return componentManager;
     }
 
+    /**
+     * Runs the one-time entry point step and then the subclass hook. Both onAttach overloads call
+     * this; the injected flag keeps the second call a no-op.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The entry point has nothing to inject; the casts still check the component and fragment types
+            LoadingFragmentEntryPoint entryPoint = (LoadingFragmentEntryPoint) generatedComponent();
+            TvSearchFragment fragment = UnsafeCasts.unsafeCast(this);
+            entryPoint.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first attach has cached the context
+     * wrapper and checked the component. Detaching and attaching again does not call it a second
+     * time. getContext() already returns the wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Through super this normally calls onAttach(Activity), which caches the wrapper and runs
         // the entry point step, so both steps here are usually no-ops.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The entry point has nothing to inject; the casts still check the component and fragment types
-            LoadingFragmentEntryPoint entryPoint = (LoadingFragmentEntryPoint) generatedComponent();
-            TvSearchFragment fragment = UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,12 +143,7 @@
                         + "should not be retained.");
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            LoadingFragmentEntryPoint entryPoint = (LoadingFragmentEntryPoint) generatedComponent();
-            TvSearchFragment fragment = UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
